The constellation list shows every row the same way, so a screen cannot mark the constellation the user has picked, such as their own sign. The list should be able to show one chosen row, change or clear that choice later, and redraw accordingly. The mark must follow the data as rows scroll and get recycled, never the reused view.

Today the adapter holds a list of string maps and, in getView, fills the date, name and icon text views of a holder kept in the view tag. Nothing in the bind depends on anything but the map at that position. Every row is drawn identically and there is no state describing a chosen row. A screen that wants to point out one constellation has to reach into the list's child views itself. That breaks once the list scrolls, because getView hands those same views to other positions.

I want the adapter to own a single chosen position. I'll add a public constant NO_SELECTION with value -1, a private selectedPosition field that starts at NO_SELECTION, and a setter and getter. The setter returns early when the position is unchanged. Otherwise it stores the position and calls notifyDataSetChanged so the visible rows are rebound. I keep the mark as an int position and not as a reference to one of the maps. getItemId already returns the position, and callers most likely know which index they filled for a given sign. A map reference would also rely on identity of HashMap instances that callers may rebuild.

To show the mark I call view.setActivated on every bind instead of setting a colour directly. The file only touches text and typeface, and leaving the visual to the row layout's state drawables keeps styling out of Java. Whether view_item_constellation already has an activated state in its background probably still has to be checked. Without one, the flag is set but nothing visible changes. setSelected is the other obvious choice, but a ListView drives selection itself for focus and keyboard handling, so activated is the state meant for a persistent choice.

The main edge case is recycling. The inflation branch sets the typeface once and relies on recycled views keeping it. The mark must not be handled that way. It has to be written in both directions on every bind, so the call goes after the branch, next to the setText calls, and passes position == selectedPosition. Positions outside the list simply match no row, so they act like no selection. Passing NO_SELECTION clears the mark. Existing callers that never call the setter get no activated rows, the same as today.

As an example, take a list of twelve rows. Under the present lines, every visible row binds with only its text changed. After setSelectedPosition(3), row 3 binds with activated true and every other row with false. If the view that showed row 3 is later reused for row 10, the bind sets it back to false. Calling setSelectedPosition(3) again triggers no redraw, and setSelectedPosition(NO_SELECTION) clears row 3. A test should pin down the default value, the redraw only on a real change, and that a reused view loses the mark.

@@ -24,11 +24,30 @@
      */
     private ArrayList<?> items;
     private Context context;
+    /** Value of the chosen position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ConstellationAdapter(Context context, ArrayList<HashMap<String, String>> items){
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as chosen, or clears the mark with NO_SELECTION.
+     * Positions outside the list mark no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,6 +97,8 @@
         holder.nameView.setText(map.get("name"));
         // The "icon" value is drawn with the icon typeface set at inflation.
         holder.iconView.setText(map.get("icon"));
+        // Recycled views may still carry the mark of another row, so it is set on every bind.
+        view.setActivated(position == selectedPosition);
         return view;
     }
 
